The notification settings screen lets the user switch call notifications on and off, but it ignores whether the system allows this app to post notifications at all. If the user has blocked them in the system settings, the switch looks just as active as usual and tapping it changes a setting that has no visible effect.

The screen should make the switch look inactive while the system blocks the app. Tapping it then should take the user to the app's system settings page and leave their stored choice alone. The look must be right again when they come back.

The call switch is driven entirely by the app's own flag. `initView` reads `NOTIFICATION_RTC_TOGGLE` from `SharedPreferencesHelper` with a default of true and puts that value on `notificationRtcToggle`. Each tap then inverts the state it reads, writes the result back to the switch and to preferences, and sends it through `NotifyInterface.toggleNotification`. Nothing on that path asks the platform whether the app may post notifications, so the switch can show "on" while the system drops everything the app posts.

The screen already has the remedy, because `systemNotificationSetting` opens the app's details page. What is missing is the link between the two controls: the user has to guess that the second entry explains why the first has no effect. The screen also takes no notice when the user returns. The page is started with `startActivityForResult` and request code 1, and the existing comment says that this code is not handled in the class.

The platform answers the question through `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions I treat notifications as enabled, so those devices keep the behaviour they have now. The support library's compat class may reach further back, but I can't tell from this code which flavour of that library the project depends on, and the platform class needs only an ordinary import. The query covers the app as a whole. A user who blocks a single notification channel still sees a normal switch, and I accept that as outside this need.

For the look, I set the switch's alpha to 0.4 while the app is blocked and to 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not deliver clicks, and I want a tap to lead somewhere useful. A written explanation would be clearer still, but it needs a new translated string resource, and the dimmed switch together with the redirect is enough to make the point. The checked state keeps showing the user's own choice, because that choice is still what applies once the system block is lifted.

The refresh belongs in `onResume`. It runs when the screen first appears and again when the user comes back from the system page, whichever of the two start calls opened that page. Handling the activity result would cover only the first of them, since the fallback uses a plain `startActivity`, and it would miss a user who changes the setting from elsewhere and then switches back to the app. The comment beside request code 1 should now say that `onResume` does this work.

The click listener asks the system again instead of relying on the last dimming, so it acts on the state at the moment of the tap. When the app is blocked, it puts the stored value back on the switch, opens the system page and returns before the inversion. Restoring the value matters because a compound button may already have flipped itself by the time its click listener runs. I read it from preferences rather than from the local `rtcToggle`, because a confirmed reset writes true to the stored flag and the local variable could lag behind it.

Take a stored value of true and a tap for which `isChecked` reads true. Today the listener computes false, stores false and sends false, even when the system blocks the app. With the new check, a blocked app keeps true in preferences, sends nothing, shows the switch as on but dimmed, and opens the system page. If the app is allowed, the same tap still stores and sends false exactly as before.

Two places now need to open the system page, so that code moves into a private method that both listeners call. Its action, category, `package:` data and fallback stay as they are, and the system entry does what it did before. Calling `performClick()` on the other view would avoid the move, but it would tie the switch to whatever that entry's listener happens to do later. The settings screen starts this activity by class with no extras, so nothing changes for it.

Tests should pin down the blocked tap first: the preference is unchanged, `toggleNotification` is not called, and an intent for the application details page is started. A second case should lift the block while the screen is paused and check that alpha returns to 1 on resume. A third should confirm that below API 24 the switch is never dimmed and a tap still stores and sends the inverted value.

@@ -2,14 +2,17 @@
  * Lets the user turn call notifications on or off, reset notification settings and open the app's
  * system settings page. The call toggle's state is kept in shared preferences and is also sent
  * through NotifyInterface on each change. Resetting, once confirmed, calls NotifyInterface and
- * forces the switch and stored flag back to true.
+ * forces the switch and stored flag back to true. While the system blocks this app's notifications,
+ * the switch is dimmed and a tap on it opens the system settings page instead of changing the flag.
  */
 package com.rendara.bluebean
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import base.BaseToolbarActivity
 import com.rendara.aillo.common.constants.Constants
@@ -35,12 +38,24 @@
         title = getString(R.string.notify_manage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system settings page, so the dimming follows any change there.
+        notificationRtcToggle.alpha = if (areSystemNotificationsEnabled()) 1f else 0.4f
+    }
+
     override fun initView() {
         super.initView()
         // Defaults to enabled when no value has been stored yet.
         var rtcToggle = SharedPreferencesHelper.getBoolean(this, Constants.NOTIFICATION_RTC_TOGGLE, true)
         notificationRtcToggle.isChecked = rtcToggle
         notificationRtcToggle.setOnClickListener {
+            if (!areSystemNotificationsEnabled()) {
+                // The switch may already have flipped itself, so the stored choice is put back.
+                notificationRtcToggle.isChecked = SharedPreferencesHelper.getBoolean(this, Constants.NOTIFICATION_RTC_TOGGLE, true)
+                openSystemNotificationSetting()
+                return@setOnClickListener
+            }
             // The value is the inverse of the switch state read when the click fires. It is then
             // written to the switch, to preferences and to NotifyInterface, so all three hold the
             // same value.
@@ -62,23 +77,32 @@
                     }).show()
         }
         systemNotificationSetting.setOnClickListener {
-            val intent = Intent()
-            try {
-                // A package: URI targets this app's own details page; the request code 1 is not
-                // handled anywhere in this class.
-                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The retry reuses the same intent, which still holds the category and data set
-                // above. It also adds the package name as an extra and starts without waiting for
-                // a result.
-                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.putExtra("package", packageName)
-                startActivity(intent)
-            }
+            openSystemNotificationSetting()
+        }
+    }
+
+    // Before API 24 the platform has no such query, so notifications count as enabled there.
+    private fun areSystemNotificationsEnabled(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+
+    private fun openSystemNotificationSetting() {
+        val intent = Intent()
+        try {
+            // A package: URI targets this app's own details page; the result for request code 1 is
+            // not handled, because onResume reads the system state again on return.
+            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:$packageName")
+            startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The retry reuses the same intent, which still holds the category and data set
+            // above. It also adds the package name as an extra and starts without waiting for
+            // a result.
+            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.putExtra("package", packageName)
+            startActivity(intent)
         }
     }
 }
